When a video row looks wrong in the exam room list, nothing shows why. A missing title is rendered as the word "null". A blank or relative cover path is quietly glued onto the server base address and then fails to load. The VIP badge is shown or hidden from two flags without any record of which ones. Each bind should leave a short, filterable trace in the device log, with real anomalies flagged as warnings. Rows must render exactly as they do today, and routine detail should cost nothing unless debug logging is enabled.

The adapter binds each `ExamVideoProductBean` into a row. It sets the title with `item.getTitle()+""`, resolves a cover address and hands it to `ImageLoaderUtils.display` with `bg_exam_empty` as placeholder and error image. It then shows or hides `video_status_iv` based on `isPaid()` and `isUse()`, and builds the "共 … 条路线" line with `SpanUtils`. Every one of these steps can go wrong quietly. When a row shows a blank cover, a stray "null" title or an unexpected badge, the only evidence is the picture itself.

The cover rule is the weakest step. If `getImgUrl()` is a full URL it passes through. Anything else, including a blank or null path, is appended to the fixed base address. A null image path therefore becomes the base address followed by the text "null". An empty path becomes the bare base address. Both reach the image loader, which probably falls back to the error drawable. The row then looks exactly like one whose image is simply slow or missing on the server. The title has the same problem: concatenating with `""` turns a null title into the visible word "null", and no warning is raised.

I want to use the platform's `android.util.Log` with one tag for the class. The file already imports Android classes, so this adds no dependency. I will keep the two levels distinct. Real data problems, meaning a null title or a blank cover path, go out as warnings every time, because they point at bad records from the server. Routine decisions, such as which cover branch was taken, how a relative path resolved, what the badge turned out to be and the route count, go out at debug level. Those calls sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that a normal bind does not build strings for every row while scrolling. The tag "ExamVideoAdapter3" is well under the 23-character limit that `isLoggable` enforces on older platform versions.

I considered logging only in the fragment that creates the adapter. That fragment only sees the list as a whole, not the per-row decisions made inside `convert`. The branch on `UrlUtils.isUrl` and the nested badge branch are both local to this method, so the diagnostics belong here. To tell rows apart in the log, I add a small static helper that formats the holder's layout position and the item's title. `getLayoutPosition()` comes from the RecyclerView view holder that `BaseViewHolder` extends, so it needs no new library.

For the cover, I keep the resolved `imgUrl` exactly as it is computed now and only observe it. In the pass-through branch, a debug line records the full URL. In the fallback branch I check `AppUtils.isNotBlank(item.getImgUrl())` a second time. If the path is blank, a warning says the bare base address is being loaded. Otherwise a debug line shows the relative path and what it resolved to. `isNotBlank` probably treats null as blank, since the present condition already relies on it before calling `isUrl`. This still needs confirming in `AppUtils`.

For the badge, I place a single debug line after the whole paid/use branch. It reports `isPaid()`, `isUse()` and whether `statusView` ended up visible. Reading the final visibility, rather than logging inside each branch, means the line reflects what the user actually sees. It also keeps the three existing branches untouched. For the route line, a debug message with `getCoursewareCount()` just before `setText` records the number that goes into the span.

Take two examples. An item with a null title and a null image path today shows "null" as its title and silently requests the base address plus "null". With the change it shows the same thing, but two warnings are logged, each carrying the row position: one for the missing title and one for the blank cover path with the address being loaded. A paid item with `isUse()` false today shows `icon_vip_not_free` with no trace. Now, with debug logging on, it also logs `paid=true use=false badge=shown` together with its position and title. With debug logging off, it logs nothing.

No caller is affected. The constructor signature stays as it is, so `new ExamVideoAdapter3(R.layout.item_exam_content_list, mList)` in the city exam room fragment compiles and behaves the same. The texts, the image request, the placeholder resources and the badge resources are all unchanged. Every new member is private, including the tag constant, which is private static as well. The existing comments about the cover rule and the badge stay accurate, because neither rule changes.

A test should bind rows through a holder and pin a few things down. A null or blank image path should still produce the same `imgUrl` as before and should emit a warning under the class tag. A full URL should produce no warning. A null title should warn while the row text stays "null". The badge visibility for each combination of the paid and use flags should stay what it is today. With the tag's debug level disabled, no debug lines should appear.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +28,27 @@
 // 视频列表
 public class ExamVideoAdapter3 extends BaseQuickAdapter<ExamVideoProductBean, BaseViewHolder> {
 
+    private static final String TAG = "ExamVideoAdapter3";
+
     public ExamVideoAdapter3(int layoutResId, @Nullable List<ExamVideoProductBean> data) {
         super(layoutResId, data);
     }
 
+    // Short label identifying a bound row in log output.
+    private static String describe(BaseViewHolder helper, ExamVideoProductBean item) {
+        return "position=" + helper.getLayoutPosition() + " title=" + item.getTitle();
+    }
+
+    // Routine per-row details are only built when debug logging is enabled for the tag.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ExamVideoProductBean item) {
+        if (item.getTitle() == null) {
+            Log.w(TAG, "convert: missing title, row shows \"null\", " + describe(helper, item));
+        }
         helper.setText(R.id.study_video_tittle_tv,item.getTitle()+"");
         com.qx.student.widget.RoundedImageView study_video_image_iv = helper.getView(R.id.study_video_image_iv);
         String imgUrl;
@@ -40,8 +56,16 @@
         // fixed server base address.
         if (AppUtils.isNotBlank(item.getImgUrl()) && UrlUtils.isUrl(item.getImgUrl())){
              imgUrl = item.getImgUrl();
+             if (isDebugLoggable()) {
+                 Log.d(TAG, "convert: full cover url " + imgUrl + ", " + describe(helper, item));
+             }
         }else {
             imgUrl = "http://www.drivingschool.example/" + item.getImgUrl();
+            if (!AppUtils.isNotBlank(item.getImgUrl())) {
+                Log.w(TAG, "convert: blank cover path, loading base address " + imgUrl + ", " + describe(helper, item));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "convert: relative cover path " + item.getImgUrl() + " resolved to " + imgUrl + ", " + describe(helper, item));
+            }
         }
         com.qx.student.utils.ImageLoaderUtils.display(getContext(), study_video_image_iv, imgUrl, R.drawable.bg_exam_empty, R.drawable.bg_exam_empty);
 
@@ -63,11 +87,19 @@
 
             statusView.setVisibility(View.GONE);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "convert: paid=" + item.isPaid() + " use=" + item.isUse()
+                    + " badge=" + (statusView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", " + describe(helper, item));
+        }
 
         TextView base_driving_des_tv = helper.getView(R.id.base_driving_des_tv);
         // A transparent highlight colour keeps the spanned text from drawing a coloured background
         // when it is highlighted.
         base_driving_des_tv.setHighlightColor(Color.TRANSPARENT);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "convert: routes=" + item.getCoursewareCount() + ", " + describe(helper, item));
+        }
             // Builds the line from three appended parts with the count in the middle, and sets a
             // red foreground colour right after appending the count.
             base_driving_des_tv.setText(new SpanUtils()
